DistributedInstantMessage is meant to return -1 from requestImmData and respondImmData once release has run, but it is not safe when release runs on another thread. A send that has already passed the null check can then fail with a NullPointerException instead of returning -1. The shared instance is also published and cleared without proper visibility. A late release on an instance that has already been replaced also discards the newer shared instance. Sends, release and getInstance need to behave as the class comment promises, whatever thread each call runs on.

Today both send methods check `mIInstantMessage != null` and then read the field a second time to make the call. Nothing stops `release()` on another thread from setting the field to null between those two reads. In that window the second read sees null, and the caller gets a NullPointerException. The method's own documentation says it returns -1 when the service is unavailable. The header also names release as the thing that makes the reference null. So the contract is already written down. The code just does not keep it under concurrency.

The field is also a plain instance field. A thread that sends may never see the null that a releasing thread wrote, because nothing makes the write visible. The static `instance` has the same problem. `getInstance` uses double-checked locking on it, but the field is not volatile. The unsynchronized first read can therefore see a reference to an object whose constructor writes are not yet visible. `release()` writes `instance = null` with no lock at all, so it can interleave freely with a `getInstance` running inside the synchronized block.

There is a third weakness in `release()`. It clears the static `instance` unconditionally, even when `this` is no longer the shared instance. Here is a concrete case. A holder keeps instance A and calls `A.release()`. Later `getInstance(binder)` creates instance B. If anything then calls `A.release()` again, `instance` becomes null today, and B silently stops being the shared instance. A subsequent `getInstance(null)` returns null, although B is still live and usable. The helper holds its own reference, calls `release()` on it, and fetches a fresh one through `getInstance`, so this sequence fits how the class is used.

My first fix is to read the proxy once into a local in each send method and act only on that local. Once the local is non-null, the call cannot hit a NullPointerException, whatever release does meanwhile. If release wins the race before the read, the method returns -1 as documented. If release runs just after the read, the call still goes to the proxy that was read. That is harmless, because release only drops references and does not tear down the binder. I keep the existing comment about passing the bean and the return code through unchanged, since that stays true.

Next I make both `instance` and `mIInstantMessage` volatile. That gives the double-checked locking in `getInstance` its intended meaning and makes a release visible to threads that send. I also restructure `getInstance` to read `instance` into a local once outside the lock and once inside, and to return that local. Otherwise a concurrent release between the final check and the `return instance` could turn a freshly created object into a null result.

For `release()`, I take the same `DistributedDeviceManager.class` lock that `getInstance` already uses. Inside it I null the proxy and clear `instance` only when it is still `this`. I considered adding a separate private lock object for this class alone. However, `getInstance` deliberately shares the DistributedDeviceManager lock with the other managers, and its comment says so. Release has to exclude against that same creation path, so it needs that lock, not a new one. Synchronizing the send methods as well would also remove the race. I reject that because it holds a global lock across a binder call, which can block, and it would serialize all instant-message traffic behind device-manager creation for no gain. The local-read approach needs no lock on the hot path.

Edge cases. `getInstance(null)` with no existing instance still returns null, because the local starts as null and the block is skipped. `getInstance` with an existing instance still returns it and ignores the binder, as before. Calling `release()` twice on the current instance is still fine: the second call nulls an already-null field and finds `instance` already null or different. `getmIInstantMessage` keeps returning the raw field, which after release is null, as its comment says. With the field volatile, that null is now reliably seen.

Concurrent sends first. Before, if thread X calls `requestImmData(bean)` while thread Y calls `release()`, and Y's write lands between X's check and X's call, X throws NullPointerException. After, X returns either -1 or whatever the service returns for `bean`, depending on whether Y's write came before X's single read. For the stale-release case: with A released, B created, then `A.release()` called again, `getInstance(null)` returns null today. Afterwards it returns B, and B's own proxy is untouched because release nulls only `this.mIInstantMessage`.

One effect is visible to callers: releasing an instance that has already been replaced no longer discards the current one. I say so in the comment inside release, and I extend the class header to state that release may run on any thread while a send is in progress. Nothing else a caller relies on changes. The method names, return values, the -1 for a released service and the propagation of RemoteException all stay as they are. The helper's use of `getInstance(imBinder)` and `release()` compiles and behaves as before in single-threaded use.

A test should pin down several things. After `release()`, both send methods return -1 without touching the service. A second `release()` on an instance that is no longer current leaves `getInstance(null)` returning the current instance. `getInstance(null)` before any creation returns null. A stress test that runs sends in a loop while another thread releases should see only -1 or the service's codes and never a NullPointerException.

I leave the version getters alone, since they touch no shared state.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide proxy to the instant-message service, built once from a binder, and
  * forwards request and response messages to it. Both send methods return -1 when the service
- * reference is null, which release causes, and let RemoteException reach the caller.
+ * reference is null, which release causes, and let RemoteException reach the caller. Release
+ * may run on any thread while a send is in progress.
  */
 package com.vivo.vdfs.sdk;
 
@@ -13,10 +14,10 @@
 import com.vivo.vdfs.util.VdfsLog;
 
 public class DistributedInstantMessage {
-    private static DistributedInstantMessage instance;
+    private static volatile DistributedInstantMessage instance;
     private static final String TAG = "DistributedFileManager";
 
-    private IInstantMessage mIInstantMessage;
+    private volatile IInstantMessage mIInstantMessage;
     private static final String SDK_VERSION_NAME = "V0.0.0.1";
     public static final int SDK_VERSION_CODE = 1;
 
@@ -25,17 +26,21 @@
     }
 
     public static DistributedInstantMessage getInstance(IBinder binder) {
-        if (instance == null && binder != null) {
-            // Shares the DistributedDeviceManager.class lock with the other managers' getInstance.
+        DistributedInstantMessage current = instance;
+        if (current == null && binder != null) {
+            // Shares the DistributedDeviceManager.class lock with the other managers' getInstance
+            // and with release, so a release cannot interleave with the creation below.
             synchronized (DistributedDeviceManager.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     IInstantMessage service = IInstantMessage.Stub
                         .asInterface(binder);
-                    instance = new DistributedInstantMessage(service);
+                    current = new DistributedInstantMessage(service);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -67,9 +72,14 @@
      */
     public void release() {
         // Only drops references. The next getInstance with a non-null binder creates a new
-        // instance.
-        mIInstantMessage = null;
-        instance = null;
+        // instance. Releasing an instance that has already been replaced leaves the current
+        // one in place.
+        synchronized (DistributedDeviceManager.class) {
+            mIInstantMessage = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -78,9 +88,12 @@
      * @return 服务不可用时返回 -1
      */
     public int requestImmData(ImmDataBean immDataBean) throws RemoteException {
-        if (mIInstantMessage != null) {
+        // Read the proxy once so a release on another thread between the check and the call
+        // yields -1 rather than a NullPointerException.
+        IInstantMessage service = mIInstantMessage;
+        if (service != null) {
             // The bean goes to the service as given, and its return code is passed back unchanged.
-            return mIInstantMessage.requestImmData(immDataBean);
+            return service.requestImmData(immDataBean);
         }
         return -1;
     }
@@ -91,8 +104,10 @@
      * @return 服务不可用时返回 -1
      */
     public int respondImmData(ImmDataBean immDataBean) throws RemoteException {
-        if (mIInstantMessage != null) {
-            return mIInstantMessage.respondImmData(immDataBean);
+        // Read the proxy once, as in requestImmData, so a concurrent release yields -1.
+        IInstantMessage service = mIInstantMessage;
+        if (service != null) {
+            return service.respondImmData(immDataBean);
         }
         return -1;
     }
